The goods picker reports nothing about its loading. Pull-to-refresh and load-more end their spinners as soon as the request is sent, not when the reply arrives. A refresh empties the list before knowing whether the new request succeeds, so a failed refresh leaves a blank screen with no message. Overlapping requests can both land in the list and show every good twice. An empty list looks the same whether it is loading, has no goods or has failed.

The screen should keep its indicators running until the reply arrives and apply only the newest reply. It should say when loading failed and keep the last good rows on screen. An empty list should say whether it is loading, has no goods or failed.

Today startRefresh clears the adapter's data, sets pageNumber to 1, calls loadData and then immediately calls refreshLayout.finishRefresh(). startLoadMore checks hasMore, increments pageNumber, calls loadData and immediately calls refreshLayout.finishLoadMore(). Because getGoods is asynchronous, both indicators are gone before any reply exists. The user sees the spinner end and then, some time later, the rows appear, or on failure nothing at all.

The reply handler in getGoods has two more problems. First, it reads pageNumber when the reply arrives, not when the request was sent, so the decision between setList and addData follows whatever the refresh callbacks did in the meantime. Second, onFailure is empty and a reply with success false is ignored, so a failed load leaves no trace. A failed refresh is the worst case: the rows were already cleared in startRefresh, so the screen ends up blank.

Overlap is easy to produce. Suppose the first load is still in flight and the user pulls up. hasMore is still true, because only a successful reply sets it false, so pageNumber becomes 2 and a second identical request goes out. When the first reply arrives it reads pageNumber 2 and calls addData on the empty list. The second reply also reads 2 and calls addData again. With a shop holding three goods, the list shows six rows, each good twice. Under the new code that load-more finds a request already running, closes its own indicator and returns. The first reply is applied with the page it was sent for, which is 1, through setList, and the list shows three rows.

I want each request to know which page it asked for and whether it is still the one that counts. In getGoods I capture pageNumber into a final requestedPage and bump a requestSeq counter into a final seq before sending. Each handler first compares seq with requestSeq and returns if a newer request has started. This is cheaper and more honest than trying to cancel the network call: the file only reaches RequestCenter.shopManagerList with a listener, and I do not want to depend on a cancel facility elsewhere in the program. Ignoring a superseded reply is enough, because its only effects are on the adapter, the indicators, the failure toast and this screen's own fields.

A loading flag is set when the request goes out and cleared when its reply is applied. startLoadMore uses it to refuse a second request while one is running. It still ends its own indicator, otherwise the load-more spinner would hang. startRefresh does not refuse. A refresh is the user asking for the current state, so it always sends a new request, and bumping requestSeq makes any older reply irrelevant. If a load-more was in flight, its reply will now be dropped and will never close the load-more indicator, so startRefresh closes it itself when loading is true.

When a reply is applied, the indicators now close in one place, a finishLoading helper that takes the requested page. Page 1 calls finishRefresh and anything higher calls finishLoadMore. The first load that the base class probably triggers after initViews also goes through loadData with pageNumber 1. Its reply therefore calls finishRefresh while no refresh is showing. The present code already calls finishRefresh right after every refresh request, and the library probably treats an extra finish as a no-op, but that is worth checking on a device.

I am dropping the list clearing in startRefresh. The present comment justifies it as avoiding stale rows, but a successful page-1 reply already replaces everything through setList, so stale rows never survive a success. Clearing only matters on failure, where it is harmful. With the rows kept, a failed refresh leaves the last good list visible and shows a toast. I rewrite the comment so it states the new behaviour instead of the old justification.

Failure handling lives in onLoadFailed, used by both onFailure and the success-false branch. If the failed request was for a page above 1, pageNumber goes back to requestedPage - 1, so the next load-more asks for the same page again rather than skipping it. pageNumber is never sent with the request, so this only keeps the replace-or-append decision consistent; nothing changes on the wire. hasMore is left untouched on failure, as before, so a retry by load-more stays possible until a success arrives.

For the empty state I give the adapter a TextView through BaseQuickAdapter's setEmptyView, which the library already in use provides. The adapter shows it whenever its data is empty. The text starts as a loading message and is set back to that whenever a request goes out while the list is empty. It becomes a no-goods message after a successful reply and a failure message, pointing at pull-to-refresh, after a failure. Building the view in code avoids touching the layout, and it needs a Gravity import to centre the text. A shop with zero goods now shows a clear message instead of a blank area.

The contract with the caller stays as it is. Tapping a row still puts goodsId and goodsName into the launching intent and finishes with RESULT_OK. CommunityPutActivity starts this screen with an intent to SelectGoodsActivity, and a Robolectric test builds it from an intent and runs setup(). Neither depends on when the indicators close or whether the list is cleared up front. The request parameters shopId and state "0" are unchanged, so the server sees exactly the same call.

There is one visible consequence for tests: with an empty view set, the RecyclerView reports one item while the data is empty. A test that counts adapter items before data arrives would see the empty view rather than zero. A test that looks at adapter.getData() sees the same list as before.

hasMore keeps its meaning, and its field comment stays true: it starts true and a successful reply sets it false. With the loading guard, the path where load-more runs before any success is now only reachable after a failure. That makes it a real retry: pageNumber goes to 2, the reply appends to an empty list, and the result matches what a replace would give.

Tests should pin down several cases. Two load-mores during an unanswered first request must yield a single copy of each good. A failed refresh must leave the earlier rows in adapter.getData(). A reply arriving after a newer refresh must be ignored. A failed page-2 request must leave pageNumber at 1. The empty view's text should read the no-goods message after a successful empty reply and the failure message after onFailure on an empty list.

A worked case of the refresh path: the list holds five goods and the user pulls down. Today the list goes empty, the spinner stops at once, and if the network fails the screen stays empty with nothing said. Under the new code the five rows stay and the spinner keeps turning. When the failure arrives the spinner stops and a toast says loading failed. The user still has five goods to pick from.

@@ -4,12 +4,14 @@
  * pull-to-refresh, and both refresh and load-more go through loadData into getGoods. A tap on a
  * row puts goodsId and goodsName into the result and closes the screen. pageNumber and hasMore are
  * shared between the refresh callbacks and the reply handler: pageNumber chooses between replacing
- * and appending, and hasMore gates load-more.
+ * and appending, and hasMore gates load-more. Indicators stay up until the reply arrives, only the
+ * newest request's reply is applied, and an empty list says whether it is loading, empty or failed.
  */
 package com.nw.activity.goods;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +62,15 @@
      */
     int pageNumber = 1;
     private String shopId;
+    /**
+     * Number of the latest request sent; a reply is applied only while its own number is still
+     * this one, so replies to superseded requests are dropped.
+     */
+    private int requestSeq = 0;
+    /** True from sending a request until its reply has been handled. */
+    private boolean loading = false;
+    /** Shown by the adapter while its list is empty; its text tells loading, no goods and failure apart. */
+    private TextView emptyView;
 
     @Override
     protected void initVariables() {
@@ -77,6 +88,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(linearLayoutManager);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 60, 0, 60);
+        emptyView.setText("加载中...");
+        adapter.setEmptyView(emptyView);
         refreshLayout.setCanLoadMore(true);
         refreshLayout.setCanRefresh(true);
         initRefresh();
@@ -103,15 +119,23 @@
     }
 
     private void startRefresh(PullToRefreshLayout refreshLayout) {
-        // The list is emptied first so no stale rows remain, and pageNumber 1 makes the next
-        // successful reply replace the list rather than append.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
+        // The rows on screen stay until a successful reply replaces them, so a failed refresh
+        // keeps the last good list; pageNumber 1 makes that reply replace rather than append.
+        if (loading) {
+            // The request in flight is superseded; its reply will be dropped and so never ends
+            // its own load-more indicator.
+            refreshLayout.finishLoadMore();
+        }
         pageNumber = 1;
+        // The refresh indicator is ended by the reply, not here.
         loadData();
-        refreshLayout.finishRefresh();
     }
     private void startLoadMore(PullToRefreshLayout refreshLayout) {
+        // While a request is on its way a second one would only bring the same goods again.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Once a successful reply has set hasMore false, every later load-more stops here with a
         // toast and only ends the loading indicator.
         if (hasMore == false) {
@@ -121,8 +145,8 @@
         }
         // A page above 1 makes the next successful reply append rather than replace.
         pageNumber++;
+        // The load-more indicator is ended by the reply, not here.
         loadData();
-        refreshLayout.finishLoadMore();
     }
     @Override
     protected void loadData() {
@@ -130,30 +154,68 @@
     }
 
     public void getGoods(){
+        // The page is fixed when the request goes out, so later refresh callbacks cannot change
+        // whether its reply replaces or appends.
+        final int seq = ++requestSeq;
+        final int requestedPage = pageNumber;
+        loading = true;
+        if (adapter.getData().isEmpty()) {
+            emptyView.setText("加载中...");
+        }
         RequestParams params = new RequestParams();
         params.put("shopId",shopId);
         params.put("state","0");
         RequestCenter.shopManagerList(params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                if (seq != requestSeq) {
+                    // A later request has started; its reply is the one that counts.
+                    return;
+                }
                 ShopManagerGoodsListResp resp=(ShopManagerGoodsListResp)responseObj;
                 if (resp.success) {
                     // The request carries no page, so one reply already holds all there is to load.
                     hasMore = false;
-                    if (pageNumber == 1) {
+                    if (requestedPage == 1) {
                         adapter.setList(resp.data);
                     }else {
                         adapter.addData(resp.data);
                     }
+                    emptyView.setText("暂无商品");
+                    finishLoading(requestedPage);
+                } else {
+                    onLoadFailed(requestedPage);
                 }
             }
 
-            // A failed request leaves the list and hasMore unchanged and shows nothing.
+            // A failed request leaves the rows and hasMore unchanged, but says so.
             @Override
             public void onFailure(Object reasonObj) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                onLoadFailed(requestedPage);
             }
         },ShopManagerGoodsListResp.class);
+    }
+
+    private void onLoadFailed(int requestedPage) {
+        if (requestedPage > 1) {
+            // The page never arrived, so the next load-more asks for it again.
+            pageNumber = requestedPage - 1;
+        }
+        emptyView.setText("加载失败，下拉刷新重试");
+        ToastUtil.showTextToast(this, "商品列表加载失败，请稍后重试");
+        finishLoading(requestedPage);
+    }
+
+    private void finishLoading(int requestedPage) {
+        loading = false;
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
     class GooddsAdapter extends BaseQuickAdapter<ShopManagerGoodsListResp.DataBean, BaseViewHolder> {
         public GooddsAdapter() {
